The ClientMain test harness ignores how the child process ends. A request that writes every content to stdout but then crashes or exits with a failure status still passes the ordering test. After a timeout, the harness also reads the output files while the killed child may still be alive. A successful request should be required to exit with status 0, and output should only be read once the child is gone.

`run` starts ClientMain with its output going to two files and waits up to 60 seconds. It then calls `process.destroyForcibly()`, reads both files and asserts only that the child exited within the time limit. The exit status is never looked at. `requestWritesEachContentToStdoutInOrder` then compares stdout with the expected bytes and nothing else. Suppose the client writes both contents and afterwards throws, for example while shutting down the connection or the native side, and exits with status 1. The bytes still match and the test passes, even though the command the README tells users to run has failed.

There is a second weakness in the same method. `destroyForcibly()` only asks for the kill and returns at once. On the timeout path the child can still be running, and still writing to `out` and `err`, while `Files.readAllBytes` reads them. The failure message may then show a truncated stderr, and on some platforms the files may still be held open. Waiting briefly on the `Process` that `destroyForcibly()` returns, before reading, fixes this. I bound the wait at 10 seconds so a stuck kill cannot hang the test. On the normal path the child has already exited, so this wait returns at once.

I have `run` return `process.exitValue()` rather than assert a status itself. The tests expect different endings. `unknownCommandIsReported` and the two onClientError tests check only their output, and nothing here pins down which status ClientMain uses for those cases, so forcing a value on them would be a guess. Returning the status keeps those three call sites unchanged, since they just ignore the result. Only the success case is changed to assert 0. `exitValue()` is called after the `exited` assertion, so on a timeout the existing "ClientMain did not end" message still fires first. Because `exitValue()` is only reached once the `exited` assertion has passed, it cannot throw for a process that has not terminated.

Here is an example with ids id2 and id1. Say the child prints the 50,000 random bytes and then "the first content", then exits 1 with a stack trace. Today `assertArrayEquals` succeeds and the test is green. With the change, the byte comparison still succeeds, and then `assertEquals` fails with "ClientMain failed: " followed by the stack trace, expected 0 but was 1. If the child exits 0 with the same output, both versions pass. In a hung run, the child is killed and the kill is awaited, then stderr is read in full. The timeout assertion reports it as before.

The stderr text goes into the failure message, so a crash shows its cause directly. I do not assert that stderr is empty on success. The native library may print diagnostics that are not errors, and that would make the test brittle without the exit status adding anything.

@@ -49,7 +49,8 @@
     server.close();
   }
 
-  private void run(String... args) throws Exception {
+  /** Runs ClientMain with the given arguments and returns the exit status of the child. */
+  private int run(String... args) throws Exception {
     List<String> command = new ArrayList<>(Arrays.asList(
         new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"),
@@ -62,13 +63,15 @@
     // block the child.
     Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
     boolean exited = process.waitFor(60, TimeUnit.SECONDS);
-    // The child is always killed, so one that hangs cannot outlive the test.
-    process.destroyForcibly();
+    // The child is always killed, so one that hangs cannot outlive the test. The kill is awaited
+    // before the files are read, so a dying child cannot still be writing to them.
+    process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
     stdout = Files.readAllBytes(out.toPath());
     stderr = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
     // The exit check comes after reading the output, so a timeout message includes what the child
     // printed to stderr.
     assertTrue("ClientMain did not end: " + stderr, exited);
+    return process.exitValue();
   }
 
   @Test
@@ -82,12 +85,15 @@
 
     // The ids are requested in reverse of how they were written: stdout must hold the second
     // content, then the first, joined with no separator.
-    run("request", "id2", "id1");
+    int exitCode = run("request", "id2", "id1");
 
     ByteArrayOutputStream expected = new ByteArrayOutputStream();
     expected.write(second);
     expected.write(first);
     assertArrayEquals(expected.toByteArray(), stdout);
+    // Complete output alone does not show success: a client that fails after writing the last
+    // content must not pass.
+    assertEquals("ClientMain failed: " + stderr, 0, exitCode);
   }
 
   @Test
